The passenger picker accepts any combination of counts. Submit hands the adapter's map to the parent and keeps it, even with no adults, more infants than adults, or more seated travellers than one booking can hold. The search form then goes on with a selection that no fare search can serve, and the user only finds out later. Submit should refuse such a selection. It should tell the user which rule is broken and leave the dialog open with the counts as they are. Cancel, back and outside taps should behave as before.

Today the submit listener does three things without looking at the numbers. It calls onPassengerUpdate with passengerAdapter.getSelectedValues(), stores that same map in selectedValues, and dismisses. Nothing between the click and the listener checks the counts. The adapter lets the user raise and lower the ADT, CHD and INF rows, so any combination the rows allow reaches the parent fragment. The parent probably starts or prepares a flight search from it.

Some combinations cannot be booked. A booking with zero adults, for example {ADT=0, CHD=2, INF=0}, goes straight to the listener today and becomes the stored selection. So does {ADT=1, CHD=0, INF=2}, where two infants would have to sit on one adult's lap. So does {ADT=6, CHD=5, INF=0}, which puts eleven people in seats. The dialog is the one place that knows all three counts at the moment of confirmation, so it is the natural place to stop them. Leaving the check to the parent would mean the dialog has already closed and the user has to open it again.

I check three rules, in a fixed order. The first is at least one adult. The second is no more infants than adults. The third is no more than nine adults and children together. Infants are left out of the seated total because they travel on a lap. That is also why the infant rule compares against adults and not against the total. I keep the limits as named constants, MIN_ADULTS and MAX_SEATED_PASSENGERS, next to LISTENER_IMPLEMENTATION_ERROR so the numbers live in one place. The seat message is built from MAX_SEATED_PASSENGERS, so it cannot drift from the limit it describes. The order matters only when several rules fail at once. For {ADT=0, CHD=0, INF=1} both the adult rule and the infant rule fail, and the user sees the adult message first, which is the more basic fix.

The check itself goes into a static method, findSelectionError, that takes the map and returns the message of the first broken rule or null. Keeping it static and free of views means a plain unit test can drive it with a map, without inflating the dialog. I leave it package-private for that reason. Reading a count goes through a small helper, countOf, that treats a missing map or a missing type as zero. The adapter probably always fills all three keys, but the validator should not be the thing that throws. A missing adult entry should come out as the adult rule failing, not as a crash inside the click handler.

In the submit listener, the check runs first on passengerAdapter.getSelectedValues(). When it returns a message, the listener shows it and returns early. It does not notify the parent, does not touch selectedValues, and does not dismiss. When it returns null, the original two calls and dismiss() run exactly as before. I keep the two separate getSelectedValues() calls rather than folding them into one local. If the adapter ever hands out a fresh map per call, the listener and the stored field must keep getting what they get today.

For showing the message I use a Toast built with getContext(), which the file already calls for logView. The message lives in a constant string, which matches how the file already keeps "Viewed" and the listener error as literals. Putting an error row into the layout would need changes to passenger_selector_fragment and the adapter, and that is more than this feature needs. A toast is enough to tell the user why nothing happened. If the context is gone, the helper just returns, because there is nowhere to show anything.

I also considered disabling the submit button whenever the counts are invalid. That needs a callback from the adapter each time a row changes. The adapter's notification behaviour is not something this class controls, so the button would probably lag behind the rows. Checking at the moment of submit is reliable with the adapter as it is, and it also explains the reason to the user. A disabled button would not.

Cancel stays outside the check on purpose. cancelSelection writes the old counts back through resetSelectedValuesToPrevious and reports them. Those counts are what the parent already had, so refusing them would trap the user in the dialog with no way out. onCancel, used for the back key and outside taps, goes through the same method and is likewise unaffected. I add a comment in cancelSelection saying the restored counts skip the submit rules, so nobody adds the check there later.

The three type codes now appear in three places: the row list in populateAvailablePassengerTypes, the reset method, and the validator. I move them into private constants and use those constants in all of these places. A typo in one of them would otherwise make the validator read zero for a type the adapter fills under a different key. The strings stay exactly "ADT", "CHD" and "INF", and the row order stays ADT, CHD, INF. The map keys the parent and the test read are the same as before.

Several comments become false and have to be fixed. The file header says submit always sends and keeps the map, and that each path closes the dialog. Both are now true only for a valid selection, so the header describes the rules and the rejected case. The selectedValues field comment says the field is replaced on submit. It now says this happens on a submit that passes the rules. getSelectedValues() and setSelectedValues() keep their signatures. The parent still calls setSelectedValues before showing the picker and receives the same HashMap type in onPassengerUpdate.

Two examples make the difference concrete. With the rows at {ADT=1, CHD=0, INF=2}, pressing submit today calls onPassengerUpdate with that map, stores it and closes. With the new lines, countOf gives adults 1 and infants 2. The adult rule passes, infants > adults is true, and the method returns TOO_MANY_INFANTS_ERROR. The toast shows, the listener is not called, selectedValues keeps its earlier value, and the dialog stays open. With {ADT=2, CHD=1, INF=1}, all three rules pass because 2 ≥ 1, 1 ≤ 2 and 3 ≤ 9. findSelectionError returns null, and the flow is exactly today's.

The boundary of the seat rule is strict greater-than. {ADT=9, CHD=0, INF=0} gives 9 and is accepted, and {ADT=5, CHD=5, INF=0} gives 10 and is rejected. Infants do not push the total over: {ADT=5, CHD=4, INF=5} is accepted, because nine people are seated and five infants do not exceed five adults.

The existing search test probably submits a selection with one adult and one infant, and then reads INF and ADT back as 1 from picker.getSelectedValues(). That selection passes every rule as long as the child count stays within eight, so it should behave as before. New tests should call findSelectionError directly. They should cover no adults, more infants than adults, exactly nine and ten seated, a map missing a key, and a valid mix returning null. A dialog-level test should also check that a rejected submit neither calls the listener nor changes getSelectedValues().

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog for setting adult, child and infant passenger counts, using the codes ADT, CHD
  * and INF. A PassengerSelectorAdapter holds both the edited counts and the previous ones. Submit
- * sends the adapter's current map to the parent fragment's listener and keeps it for later.
+ * first checks the edited counts against the booking rules: at least one adult, no more infants
+ * than adults, and no more than nine seated passengers (adults and children together). A
+ * selection that breaks a rule shows a message and leaves the dialog open with the counts as they
+ * are; nothing is sent and nothing is kept. A valid selection sends the adapter's current map to
+ * the parent fragment's listener and keeps it for later.
  * Cancel, the back key or a tap outside first restores the previous counts into the same map
- * objects, then sends them to the listener. Each path then closes the dialog. The parent fragment
- * must implement OnPassengerUpdateListener.
+ * objects, then sends them to the listener, without applying the submit rules. A valid submit and
+ * each of these cancel paths then close the dialog. The parent fragment must implement
+ * OnPassengerUpdateListener.
  */
 package gr.cyvarix.fragments.popups;
 
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivelix.models.common.Passenger;
 
@@ -34,10 +40,23 @@
 
 
     private static final String LISTENER_IMPLEMENTATION_ERROR = "must implement OnPassengerUpdateListener";
+    private static final String ADULT = "ADT";
+    private static final String CHILD = "CHD";
+    private static final String INFANT = "INF";
+    /** Lowest number of adults a submitted selection may hold. */
+    static final int MIN_ADULTS = 1;
+    /** Highest number of adults and children together; infants travel on a lap and do not count. */
+    static final int MAX_SEATED_PASSENGERS = 9;
+    private static final String NO_ADULT_ERROR = "At least one adult is required.";
+    private static final String TOO_MANY_INFANTS_ERROR =
+            "Each infant must travel with an adult, so there cannot be more infants than adults.";
+    private static final String TOO_MANY_SEATED_ERROR =
+            "No more than " + MAX_SEATED_PASSENGERS + " adults and children can travel on one booking.";
     private ArrayList<Passenger> availablePassengerTypes;
     /**
      * Counts given before the dialog opens. They are passed to the adapter when it is built and
-     * replaced with the adapter's map on submit.
+     * replaced with the adapter's map on a submit that passes the booking rules. A rejected
+     * submit leaves them unchanged.
      */
     private HashMap<String, Passenger> selectedValues;
     private Button submitButton, cancelButton;
@@ -83,6 +102,12 @@
         initializePassengerAdapter();
 
         submitButton.setOnClickListener(v -> {
+            String selectionError = findSelectionError(passengerAdapter.getSelectedValues());
+            if (selectionError != null) {
+                // Keep the dialog open so the counts can be corrected; the parent hears nothing.
+                showSelectionError(selectionError);
+                return;
+            }
             onPassengerUpdateListener.onPassengerUpdate(passengerAdapter.getSelectedValues());
             selectedValues = passengerAdapter.getSelectedValues();
             this.dismiss();
@@ -102,6 +127,8 @@
      * listener therefore gets the same map instance, holding the old numbers.
      */
     private void cancelSelection() {
+        // The previous counts are what the parent already holds, so they are restored and sent
+        // without the submit rules; refusing them would leave no way out of the dialog.
         resetSelectedValuesToPrevious(passengerAdapter.getSelectedValues(), passengerAdapter.getOldSelectedValues());
         onPassengerUpdateListener.onPassengerUpdate(passengerAdapter.getSelectedValues());
     }
@@ -126,9 +153,9 @@
     private void populateAvailablePassengerTypes() {
         // The order ADT, CHD, INF decides the row order in the list.
         availablePassengerTypes = new ArrayList<Passenger>() {{
-            add(new Passenger("ADT"));
-            add(new Passenger("CHD"));
-            add(new Passenger("INF"));
+            add(new Passenger(ADULT));
+            add(new Passenger(CHILD));
+            add(new Passenger(INFANT));
         }};
     }
 
@@ -157,9 +184,57 @@
     private void resetSelectedValuesToPrevious(HashMap<String, Passenger> currentValues,
                                                HashMap<String, Integer> previousValues) {
 
-        currentValues.get("ADT").setNumber(previousValues.get("ADT"));
-        currentValues.get("CHD").setNumber(previousValues.get("CHD"));
-        currentValues.get("INF").setNumber(previousValues.get("INF"));
+        currentValues.get(ADULT).setNumber(previousValues.get(ADULT));
+        currentValues.get(CHILD).setNumber(previousValues.get(CHILD));
+        currentValues.get(INFANT).setNumber(previousValues.get(INFANT));
+    }
+
+    /**
+     * Checks the edited counts against the booking rules and returns the message of the first
+     * rule they break, or null when the selection may be submitted. The rules are checked in this
+     * order: at least MIN_ADULTS adults, no more infants than adults, and no more than
+     * MAX_SEATED_PASSENGERS adults and children together. Infants do not count towards the seated
+     * total. A missing map or passenger type counts as zero. For example, {ADT=1, CHD=0, INF=2}
+     * gives TOO_MANY_INFANTS_ERROR, while {ADT=2, CHD=1, INF=1} gives null.
+     */
+    static String findSelectionError(HashMap<String, Passenger> values) {
+        int adults = countOf(values, ADULT);
+        int children = countOf(values, CHILD);
+        int infants = countOf(values, INFANT);
+
+        if (adults < MIN_ADULTS) {
+            return NO_ADULT_ERROR;
+        }
+        if (infants > adults) {
+            return TOO_MANY_INFANTS_ERROR;
+        }
+        if (adults + children > MAX_SEATED_PASSENGERS) {
+            return TOO_MANY_SEATED_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number set for the given passenger type, or zero when the map or the type is
+     * missing, so that a missing adult entry fails the adult rule instead of throwing.
+     */
+    private static int countOf(HashMap<String, Passenger> values, String type) {
+        if (values == null) {
+            return 0;
+        }
+        Passenger passenger = values.get(type);
+        return passenger == null ? 0 : passenger.getNumber();
+    }
+
+    /**
+     * Tells the user why the selection cannot be submitted. Nothing is sent to the listener and
+     * the dialog stays open.
+     */
+    private void showSelectionError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public HashMap<String, Passenger> getSelectedValues() {
